A Member parsed from a server reply always passes xdroidmvp's checks, because isNull, isAuthError and isBizError return fixed answers. If the server sends an empty object, the reply turns into a blank Member: no id, no uuid, no name, zero for every number. Subscribers then receive it as a real family member. Such a reply should count as "no data", and the error message should say so. Real members, including partly filled ones, must pass exactly as they do now. The Parcel format and every accessor must stay unchanged.

Member implements xdroidmvp's IModel so that replies parsed into it can go through the framework's checks. All four IModel methods ignore the object. isNull returns false, isAuthError returns false, isBizError returns false, and getErrorMsg returns null. The Javadoc above them says this openly: the answers are constant whatever the server sent. The header comment makes the same point. Nothing flags a reply parsed into a Member.

The result is that an empty body looks like a member. If the server answers with "{}", the JSON parser builds a Member through the empty constructor. That constructor leaves every field at its Java default, so id is null, the fourteen String fields are null, the six ints are 0 and createdTime is 0L. isNull then reports false, and the subscriber receives a "member" with no uuid and no name. Callers act on such objects directly. One decodes getFeatureCode with Base64, another copies getName and getLocalShowPic into relation beans, and presenters put getSex and getArea into JSON. A blank member goes through all of these without complaint.

isNull exists to catch exactly this case, so that is where the fix belongs. The open question is what "empty" means for a Member. One option is to tie it to identity, for example uuid missing. That is tempting, but it assumes every valid reply carries a uuid. Nothing in this class guarantees that, and a partial reply from some endpoint could then be rejected. The safer definition follows from the empty constructor's own documentation. A Member is empty when every one of its twenty-two fields still holds the default that constructor leaves. That is the state a bodiless parse produces. Any field the server actually filled makes the object non-empty, so real replies, even sparse ones, keep passing as they do today.

For text fields I count both null and a zero-length string as unset. A server that serialises absent values as "" would otherwise produce a Member of empty strings, and it would slip past a strict null check. I do not trim whitespace. A value of "  " is something the server sent, and calling it empty would be a guess. For the numbers, id must be null and createdTime must be 0L. The six ints (sex, age, star, relationship, isLogin, status) must all be 0. I put the cheap numeric checks first and return false as soon as any of them shows content. The string checks then run as one chain of fourteen conjuncts, one per String field in declaration order, so a reviewer can count them against the field list.

The string test needs a small helper. android.text.TextUtils.isEmpty does the same thing, but this class imports nothing from android.text. It is also a plain bean that is otherwise easy to reason about off-device. So I add a private static isEmptyText(String) that returns true for null or length zero. It is private, so no caller's surface changes.

getErrorMsg should match. Today it returns null because nothing is ever flagged. Once isNull can be true, it returns a short fixed text, "Member reply holds no data", whenever isNull holds, and null otherwise. Probably the framework builds its no-data error on its own rather than from this message. Even so, returning null next to a true isNull would leave anything that logs or shows the message with nothing to show.

isAuthError and isBizError keep returning false. This class reads no error code from the reply. The status int may be a business flag, but nothing in these lines says which values mean an error, and inventing a mapping would risk rejecting good replies. I give those two methods a short Javadoc that says they stay constant on purpose.

Several comments become false and have to change. The header says the IModel methods return constant answers and that the xdroidmvp checks never flag a Member. Now isNull reports an empty parse, and only the auth and business checks stay constant. The block Javadoc over the IModel methods says the same, and I rewrite it as a Javadoc for isNull that states the rule. The comment inside getErrorMsg says it returns null because nothing is ever reported, so that goes too. The empty constructor's Javadoc and the comment on the int fields both describe the defaults. Each gains one sentence tying those defaults to what isNull treats as unset, so the two places cannot silently drift apart.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR keep their order and their calls, so parceled members written before this change read back the same. No getter or setter changes, and neither does the positional constructor. The database code reads fields through the getters and never through isNull, so stored rows are unaffected.

One edge is a Member built locally with new Member(), which one activity does before filling it in. Under the new rule, such an object answers isNull with true until a field is set. That is correct by definition. It also should not matter in practice, because isNull is probably only consulted by the xdroidmvp transformer on network results, not on objects a screen builds for itself. I should still confirm that nothing local calls isNull on a freshly built Member.

Take the body "{}" as a first example. Today the parse yields a Member with id null, uuid null and all ints 0, and isNull gives false, so the subscriber receives it. With the new check, id is null, createdTime is 0, all six ints are 0 and all fourteen strings are null. isNull gives true, getErrorMsg gives "Member reply holds no data", and the framework treats the reply as no data.

Take the body {"uuid":"a1"} as a second example. Today isNull is false. With the new check, the numeric guards pass, but isEmptyText("a1") is false, so the chain fails and isNull is still false. getErrorMsg is still null. A body such as {"name":"", "age":0} also becomes empty under the new rule, because "" counts as unset and age is 0. A body with only "status":1 is not empty, because one int holds content.

Tests should pin down the four cases above. They should also check that setting any single field away from its default, one field at a time for all twenty-two, makes isNull false. That check catches a field left out of the chain, which is the easiest mistake here. A further test should parcel a member and read it back to confirm the wire format is unchanged, and another should confirm that isAuthError and isBizError stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's twenty-two fields and moves them through a Parcel. writeToParcel writes them
- * in declaration order, and the Parcel constructor reads them back in that order. Its IModel
- * methods return constant answers, so the xdroidmvp checks never flag a reply parsed into a
- * Member.
+ * in declaration order, and the Parcel constructor reads them back in that order. Its isNull
+ * reports a reply that parsed into nothing, so the xdroidmvp checks turn an empty body into a
+ * no-data error; the auth and business checks still never flag a Member.
  */
 package com.elreza.groupphoto.bean;
 
@@ -29,7 +29,7 @@
     private String firstLetter;
     /**
      * The int fields (sex, age, star, relationship, isLogin, status) are 0 after the empty
-     * constructor, since Java gives them no other value.
+     * constructor, since Java gives them no other value. isNull takes 0 in all of them as unset.
      */
     private int sex;
     private String area;
@@ -50,7 +50,8 @@
     private long createdTime;
 
     /**
-     * Leaves every field at its Java default: null for objects and 0 for numbers.
+     * Leaves every field at its Java default: null for objects and 0 for numbers. A Member still
+     * in this state is what isNull reports as empty.
      */
     public Member() {
     }
@@ -296,14 +297,40 @@
     }
 
     /**
-     * These four IModel answers are constant: no null body, no auth or business error, and no
-     * message, whatever the server sent.
+     * Reports an empty reply: true only when every field still holds the default the empty
+     * constructor leaves, with text fields null or of length zero. A body such as {} parses into
+     * such a Member, and xdroidmvp then treats it as no data instead of a real member. Any single
+     * field the server filled makes this false.
      */
     @Override
     public boolean isNull() {
-        return false;
-    }
-
+        if (this.id != null || this.createdTime != 0L) {
+            return false;
+        }
+        if (this.sex != 0 || this.age != 0 || this.star != 0 || this.relationship != 0
+                || this.isLogin != 0 || this.status != 0) {
+            return false;
+        }
+        return isEmptyText(this.uuid)
+                && isEmptyText(this.featureCode)
+                && isEmptyText(this.comparisonPic)
+                && isEmptyText(this.showPic)
+                && isEmptyText(this.localShowPic)
+                && isEmptyText(this.signature)
+                && isEmptyText(this.name)
+                && isEmptyText(this.firstLetter)
+                && isEmptyText(this.area)
+                && isEmptyText(this.job)
+                && isEmptyText(this.phone)
+                && isEmptyText(this.birthday)
+                && isEmptyText(this.company)
+                && isEmptyText(this.parentUuid);
+    }
+
+    /**
+     * The auth and business checks stay constant at false, since this class reads no error code
+     * from a reply.
+     */
     @Override
     public boolean isAuthError() {
         return false;
@@ -316,7 +343,10 @@
 
     @Override
     public String getErrorMsg() {
-        // Returns null, since neither error check ever reports anything that would need a message.
+        // Only an empty reply is reported; the auth and business checks never need a message.
+        if (isNull()) {
+            return "Member reply holds no data";
+        }
         return null;
     }
 
@@ -357,6 +387,13 @@
     }
 
     /**
+     * True for a text field the reply left unset: null or of length zero.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Android looks up this static CREATOR by name to rebuild a Member; newArray backs typed
      * arrays of parceled members.
      */
